When the icon detail layout lacks a required view, binding it fails with a NullPointerException that names only the first missing id. Every later lookup is skipped, so a layout that has lost several ids needs one crash per id before all of them are known. That is slow whenever the layout or one of its variants is reworked. Binding should check every required view of this screen and report all missing ids in one exception, in lookup order. When exactly one id is missing, the message must read exactly as it does today.

Right now bind is one labelled block, missingId. Each of the thirteen lookups stores its resource id in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the lookups says it outright: only one missing id is reported even when several are absent. The design itself causes this. There is a single id variable and a break on the first failure, so later lookups never run.

The cost is plain for a screen with this many children. If a layout variant drops both content_mask and iv_back, the first failure names content_mask. Fixing that one and running again only then shows iv_back. Each round trip reveals one problem. A binding's whole job is to check that the layout has the promised shape, and it can report the complete difference in one go, because every lookup is independent of the others.

So I am replacing the labelled block with straight-line lookups that never stop early. Each lookup goes through a small private helper. It calls ViewBindings.findChildViewById the way the file already does, adds the id to a list when the result is null, and returns the result either way. The helper is generic over T extends View, matching the signature of findChildViewById, so every field keeps its declared type. AdViewLayout, ImageView, TextView, LinearLayout, FrameLayout and AppCompatImageView are all inferred from the assignment target. contentMask still asks only for a plain View, so its comment about any view class passing the lookup stays true and moves along with it.

I considered keeping the label and the id variable and simply removing the breaks. But then each lookup would need its own if block that adds to a list, which is thirteen copies of the same three lines, and the label would no longer do anything. A helper keeps each lookup to one line. That also makes the fixed lookup order easy to read: the order is now just the order of the statements, and it is also the order in which missing ids appear in the message.

Once all lookups have run and the list is not empty, bind throws the exception that a second private helper builds from the root's Resources. For exactly one missing id it builds the same string as before: "Missing required view with ID: ".concat with the resource name. So a test or crash filter that matches today's text still matches in the common case. For two or more ids the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. Anything that catches it, or simply lets it crash the activity, behaves as before.

The included layout needs some care. Today the includeGemsEntry root is looked up in twelfth position, and GemsEntryBinding.bind runs on it right away, before iv_back is even looked up. If I left that call where it is, a missing child inside the included layout would throw from GemsEntryBinding.bind in the middle of collecting, and the list built so far would be lost. So the included root is only looked up in its usual position. The nested bind runs only after the list is known to be empty. The nested binding probably still reports its own missing children the way it does now; I leave that class alone. This method still does not check the included layout's insides, and the moved comment says so.

That reordering does change one case, and I accept it as part of the task. Suppose iv_back is missing and the included layout also lacks one of its own children. Today the exception comes from GemsEntryBinding.bind, because that call runs before iv_back is checked. Afterwards the message names iv_back, and the nested problem shows up on the next run once iv_back is back. I think outer ids first is the right priority: without the outer views the nested binding cannot be reached at all.

The ConstraintLayout cast does not move. It still happens in the constructor call, only after every lookup has succeeded. A root of the wrong type with all children present still gives a ClassCastException. A root of the wrong type that is also missing children still gives the NullPointerException first, now naming all the missing ids. The comment above the return already describes this correctly, so it stays with only its indentation changed.

Here are two examples. Suppose the layout lacks only content_mask. Today the first six lookups succeed, id stays at content_mask, and the message is "Missing required view with ID: " plus the resource name for content_mask. After the change all thirteen lookups run, the list holds only content_mask, and the message is identical. Now suppose it lacks content_mask and iv_back. Today the message again names only content_mask. Afterwards it reads "Missing required views with IDs: " followed by the content_mask name, a comma and a space, and the iv_back name.

For a valid layout the result is unchanged. Every lookup returns a view, the list stays empty, the nested binding is built, and the constructor receives the same arguments in the same order. The only extra cost is one small ArrayList per bind, which is nothing next to inflating the layout. The inflate overloads do not change. The activity's createBinding, which calls inflate with only the layoutInflater, keeps getting the same binding.

A few other places need attention. The header comment says bind throws naming the first missing id, and that becomes false, so it should describe all missing ids in lookup order. The doc on includeGemsEntry should say that the nested binding is built only after the outer views are found. The example comment at the end of bind describes the old early stop, so it gets rewritten for the collecting behaviour. New imports are needed for Resources, ArrayList and List. The android import goes with the other android imports, and the java.util ones go after the androidx block.

Resource names come from getResourceName, as before. In the multi-id case it is called once per missing id, and only while building the exception, never on the success path. If an id could not be resolved, getResourceName would throw just as it can today for the single id. That cannot happen for ids taken from this app's own R class.

A test should pin down five things. A layout with every view binds and returns the same child instances that findViewById would. A layout missing exactly one id gives the unchanged singular message. A layout missing two ids names both, in lookup order, under the plural wording. A layout missing an outer id and an inner child of the included layout names the outer id, which shows that the nested bind is deferred. A root that is not a ConstraintLayout but has every child should still fail with a ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the icon detail screen and keeps twelve child views, plus a nested binding for
  * an included layout, in final fields. inflate can attach the new root to a parent and then hands
- * it to bind. bind looks up each id in a fixed order. It either builds the binding or throws a
- * NullPointerException naming the first missing id. The root must be a ConstraintLayout, which
- * only the cast at the end checks. Every field is set once in the constructor and never changes.
+ * it to bind. bind looks up every id in a fixed order without stopping at a failure. It either
+ * builds the binding or throws one NullPointerException naming every missing id, in lookup order.
+ * The included layout is bound only once all views of this screen are found. The root must be a
+ * ConstraintLayout, which only the cast at the end checks. Every field is set once in the
+ * constructor and never changes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IconDetailBinding implements ViewBinding {
     @NonNull public final AdViewLayout adLayout;
     @NonNull public final ImageView contentArrow;
@@ -40,7 +46,7 @@
     @NonNull public final FrameLayout fragmentContainer;
     /**
      * Holds the binding built over the included layout's root, not the view itself; reach that
-     * layout's children through it.
+     * layout's children through it. It is built only after every view of this screen is found.
      */
     @NonNull public final GemsEntryBinding includeGemsEntry;
     @NonNull public final AppCompatImageView ivBack;
@@ -98,105 +104,75 @@
 
     @NonNull
     public static IconDetailBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.ad_layout;
-            // Lookups run in field order. Each one breaks out on null, so only one missing id is
-            // reported even when several are absent.
-            AdViewLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so all missing ids are collected and reported
+        // together in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in field order, which is also the order the missing ids are named in.
+        AdViewLayout adLayout = findRequired(rootView, R.id.ad_layout, missingIds);
+        ImageView contentArrow = findRequired(rootView, R.id.content_arrow, missingIds);
+        TextView contentAuthor = findRequired(rootView, R.id.content_author, missingIds);
+        TextView contentBlock = findRequired(rootView, R.id.content_block, missingIds);
+        ImageView contentInfo = findRequired(rootView, R.id.content_info, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, missingIds);
+        // contentMask is typed as a plain View, so any view class with this id passes the
+        // lookup.
+        View contentMask = findRequired(rootView, R.id.content_mask, missingIds);
+        TextView contentReport = findRequired(rootView, R.id.content_report, missingIds);
+        FrameLayout flAdContainer = findRequired(rootView, R.id.fl_ad_container, missingIds);
+        ImageView flNavigation = findRequired(rootView, R.id.fl_navigation, missingIds);
+        FrameLayout fragmentContainer =
+                findRequired(rootView, R.id.fragmentContainer, missingIds);
+        // Only the included layout's root is found here. Its own lookups wait until every view of
+        // this screen is known to be present.
+        View includeGemsEntry = findRequired(rootView, R.id.includeGemsEntry, missingIds);
+        AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if content_mask and iv_back are absent, every other lookup still runs and
+            // the message names both, content_mask first.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // GemsEntryBinding.bind does any lookups inside the included layout, and this method
+        // does not check them.
+        GemsEntryBinding binding_includeGemsEntry = GemsEntryBinding.bind(includeGemsEntry);
+
+        // The root is cast only after every lookup succeeds. A root that is not a
+        // ConstraintLayout fails here with a ClassCastException rather than the missing-id
+        // message.
+        return new IconDetailBinding((ConstraintLayout) rootView, adLayout, contentArrow,
+                contentAuthor, contentBlock, contentInfo, contentLayout, contentMask,
+                contentReport, flAdContainer, flNavigation, fragmentContainer,
+                binding_includeGemsEntry, ivBack);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so the caller can keep looking up the rest.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing id keeps the exact message used before.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_arrow;
-            ImageView contentArrow = ViewBindings.findChildViewById(rootView, id);
-            if (contentArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.content_author;
-            TextView contentAuthor = ViewBindings.findChildViewById(rootView, id);
-            if (contentAuthor == null) {
-                break missingId;
-            }
-
-            id = R.id.content_block;
-            TextView contentBlock = ViewBindings.findChildViewById(rootView, id);
-            if (contentBlock == null) {
-                break missingId;
-            }
-
-            id = R.id.content_info;
-            ImageView contentInfo = ViewBindings.findChildViewById(rootView, id);
-            if (contentInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content_mask;
-            // contentMask is typed as a plain View, so any view class with this id passes the
-            // lookup.
-            View contentMask = ViewBindings.findChildViewById(rootView, id);
-            if (contentMask == null) {
-                break missingId;
-            }
-
-            id = R.id.content_report;
-            TextView contentReport = ViewBindings.findChildViewById(rootView, id);
-            if (contentReport == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_ad_container;
-            FrameLayout flAdContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flAdContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_navigation;
-            ImageView flNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (flNavigation == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.includeGemsEntry;
-            // Only the included layout's root is found here. GemsEntryBinding.bind does any
-            // lookups inside it, and this method does not check them.
-            View includeGemsEntry = ViewBindings.findChildViewById(rootView, id);
-            if (includeGemsEntry == null) {
-                break missingId;
-            }
-            GemsEntryBinding binding_includeGemsEntry = GemsEntryBinding.bind(includeGemsEntry);
-
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds. A root that is not a
-            // ConstraintLayout fails here with a ClassCastException rather than the missing-id
-            // message.
-            return new IconDetailBinding((ConstraintLayout) rootView, adLayout, contentArrow,
-                    contentAuthor, contentBlock, contentInfo, contentLayout, contentMask,
-                    contentReport, flAdContainer, flNavigation, fragmentContainer,
-                    binding_includeGemsEntry, ivBack);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if content_mask is absent, the six lookups before it succeed, id is left at
-        // content_mask, and the message names it. The views after it are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
